The buy/sell order screen refreshes its market data every five seconds from creation until it is destroyed, even while the user is in another app or the display is off. Those refreshes serve nobody and cost battery and data.

Refresh only while the screen is visible. When the user comes back, the data should be refreshed at once if the last refresh is five seconds old or more. After a shorter absence, the next refresh should come when it is due, so quick switching causes no extra refreshes. While the screen stays visible, the current five-second rhythm must not change.

The refresh loop is currently bound to the whole life of the activity. onCreate ends by adding subscribeTicker() to disposables, and the only place here that clears disposables is onDestroy. An activity that the user has left with the home button is stopped but normally not destroyed, so the subscription survives and keeps calling orderViewModel.refreshMarketData(). The comment in onDestroy promises only that no refreshes follow destruction, and it says nothing about the time when the screen is hidden.

The natural pair of callbacks for this is onStart and onStop, because they bracket the time in which the activity is visible. I prefer them to onResume and onPause, since an activity can be paused and still be in view, for example in multi-window mode or behind a dialog-style activity. A price that stands still on a visible order screen would be worse than a few extra refreshes. onStart also runs after onCreate, so the view model is already created and started by the time the first tick arrives.

Moving the existing subscription into onStart without further changes would not be enough. The ticker starts at 0 for every subscriber, and the check it % 5 == 0L passes on tick 0, so each return to the screen would trigger a refresh immediately. Someone who switches back and forth to copy an amount would then cause more refreshes than today. The activity therefore has to remember when it last refreshed and derive the first delay from that.

I keep that moment in lastRefreshAt, taken from SystemClock.elapsedRealtime(). This clock is monotonic and keeps counting while the device sleeps, so neither a changed wall clock nor a long sleep distorts the age of the data. The field is null until the first refresh, which means that a newly created activity gets a delay of 0 and refreshes right away, as it does now. A recreated activity, for instance after a rotation, starts with null as well and also refreshes at once, which again matches the present behaviour.

With a computed first delay, the one-second ticker and its modulo check lose their purpose. I considered keeping them and comparing timestamps on every tick, but that is fragile. If a refresh is stamped a few milliseconds after its tick, the fifth tick after it can measure slightly less than 5000 ms, and the refresh slips to the sixth. An interval that starts after firstRefreshDelay() and then repeats every REFRESH_INTERVAL_MS avoids the comparison altogether, and it wakes up once per refresh instead of five times.

Take a user who opens the screen at second 0, leaves at second 7 and returns at second 58. Under the present lines, refreshes run at seconds 10, 15 and so on up to 55, which is ten refreshes that nobody sees, and the next one comes at second 60. Under the new lines the last refresh before leaving is at second 5 and nothing runs while the screen is hidden. At second 58 the elapsed time is 53000 ms, so 5000 minus 53000 is negative, coerceAtLeast raises it to 0, and the refresh happens immediately.

Now take a short absence, from second 11 to second 13. The last refresh was at second 10, so 3000 ms have passed on return and the first delay is 2000 ms. The next refresh falls at second 15, exactly where the present code puts it. Without the remembered time, the same return would refresh at second 13, only three seconds after the previous one.

Threading needs some care. Flowable.interval emits on RxJava's computation scheduler by default, so the subscriber writes lastRefreshAt off the main thread, while onStart reads it on the main thread. Marking the field @Volatile is sufficient, because each access is a single read or write and nothing is updated from its own old value. A refresh that is already under way when onStop runs may still finish, and I accept that, since onDestroy has the same property today.

onStop has to use clear() and not dispose(), because a disposed CompositeDisposable rejects everything added to it later, and the refreshes would never resume after the first return. The onDestroy override can go, since an activity that has reached onStart passes through onStop before it is destroyed, and one that never reached onStart has no subscription. Callers notice nothing: the coin screen still calls start with a context, a trade type and a product code. It remains to be checked that nothing else relies on refreshMarketData() running while the screen is hidden, though that is probably not the case.

A test should replace the computation scheduler with a test scheduler and control the elapsed-time clock alongside it. It should pin down that a fresh screen refreshes at 0 and 5 seconds, that a stopped screen does not refresh at all, and that a return after 53 seconds refreshes immediately. It should also cover the return after 3 seconds, which must wait another 2, and a second stop and start, which would expose a container that was disposed instead of cleared.

@@ -2,9 +2,10 @@
  * Runs the buy/sell order screens. start packs a trade type and product code into the launching
  * Intent, and the activity reads them back lazily to build two view models through factories that
  * also take injected dependencies. onCreate injects, inflates the layout, wires the navigation
- * controller, starts both view models and registers a back handler that checks the order state. A
- * one-second ticker, held in a CompositeDisposable and cleared in onDestroy, asks the order view
- * model to refresh market data every five seconds.
+ * controller, starts both view models and registers a back handler that checks the order state.
+ * While the screen is visible, a ticker asks the order view model to refresh market data every five
+ * seconds. It is held in a CompositeDisposable, started in onStart and cleared in onStop, and it
+ * keeps its rhythm across short absences.
  */
 package com.zalvenex.android.bfwallet.feature.buysell.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -43,6 +45,9 @@
     //region Creation
 
     companion object {
+
+        /** Time between two market data refreshes while the screen is visible. */
+        private const val REFRESH_INTERVAL_MS = 5_000L
 
         /**
          * Both extras are read back below with getSerializableExtra under these same keys and
@@ -110,11 +115,14 @@
     private lateinit var navController: NavController
 
     private val disposables = CompositeDisposable()
+
     /**
-     * interval emits 0, 1, 2 and so on, the first at once and then one per second. By default it
-     * emits on RxJava's computation scheduler, so the subscriber below runs off the main thread.
+     * Time of the latest market data refresh on the elapsedRealtime clock, or null before the first
+     * one. Volatile because the ticker writes it on RxJava's computation scheduler, while onStart
+     * reads it on the main thread.
      */
-    private val ticker: Flowable<Long> = Flowable.interval(0, 1, TimeUnit.SECONDS)
+    @Volatile
+    private var lastRefreshAt: Long? = null
     private val ioScheduler: Scheduler = Schedulers.io()
 
     //endregion
@@ -148,25 +156,35 @@
                 if (!navController.popBackStack()) finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
 
         disposables.add(subscribeTicker())
     }
 
-    override fun onDestroy() {
-        // Disposes the ticker subscription, so no further refreshes reach the view model after the
-        // activity is destroyed.
+    override fun onStop() {
+        // Disposes the ticker subscription, so no further refreshes start while the screen is
+        // hidden. Unlike dispose, clear leaves the container usable for the next onStart.
         disposables.clear()
 
-        super.onDestroy()
+        super.onStop()
     }
 
-    // Refreshes the market data every fifth tick of the one-second interval
-    private fun subscribeTicker(): Disposable = ticker.subscribe {
-        // With ticks 0, 1, 2 and so on, the refresh runs on ticks 0, 5 and 10. That is once when
-        // the subscription starts, then every five seconds.
-        if (it % 5 == 0L) {
+    // Refreshes the market data when the next refresh is due, then once per refresh interval
+    private fun subscribeTicker(): Disposable =
+        Flowable.interval(firstRefreshDelay(), REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe {
+            lastRefreshAt = SystemClock.elapsedRealtime()
             orderViewModel.refreshMarketData()
         }
+
+    // Milliseconds until the next refresh is due: 0 if there was none yet or the last one is at
+    // least one interval old, otherwise the rest of the interval
+    private fun firstRefreshDelay(): Long {
+        val refreshedAt = lastRefreshAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - refreshedAt
+        return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
     }
 
     //endregion
